On a master shop, every call to start the keep-alive queues another run of the branch check, even when an earlier one has not finished. Repeated starts should not pile up duplicate heartbeat work. A start that arrives while a check is queued or running should do nothing, and a later one should work again.

On a master shop, startKeepAlive hands the check-alive runnable to the executor on every call, and nothing remembers that an earlier submission is still outstanding. If LanModel calls it twice in quick succession, the executor gets two executions of the same runnable. Depending on how that executor is built, which I still have to check, they either wait behind each other or run side by side. In both cases the branches are probably sent more heartbeats than one check needs.

I want one outstanding submission at a time, so I keep an AtomicBoolean that is claimed with compareAndSet just before submission and released when the runnable ends. A flag set once and never cleared would be simpler, but it would block every later start after the runnable returned or failed. Claiming atomically also covers two threads starting at the same moment. The master check stays first in the condition, so a non-master shop never claims the flag.

The release has to happen on every way out. Inside the submitted task it sits in a finally block, so an exception from the runnable still reaches the executor's thread as it does now, and the next start can submit again. If execute itself refuses the task, the task never runs, so I release the flag in a catch and rethrow the same exception to the caller. If the runnable turns out to loop for good, the first submission simply keeps the claim, which is what a keep-alive wants.

With two calls on a master shop before the first run ends, the present code calls execute twice; the new code calls it once and the second call returns quietly. A third call after the run ends submits again in both. A test should pin down those counts, a fresh start after a runnable that throws, a fresh start after a rejected submission, and no submission at all when isMaster is false.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.LazyKt;
 
 public final class LanKeepAliveModel {
@@ -27,6 +28,8 @@
     private static final Lazy checkAliveRunnableLazy;
     private static final Lazy checkAliveServiceLazy;
     private static final Communicator communicator;
+    // True from the moment a check is submitted until it ends.
+    private static final AtomicBoolean checkAlivePending = new AtomicBoolean(false);
 
     static {
         INSTANCE = new LanKeepAliveModel();
@@ -68,10 +71,23 @@
     }
 
     public final void startKeepAlive() {
-        // On a non-master shop nothing is scheduled; on a master shop, each call submits the same
-        // runnable again.
-        if (SessionState.getShop().isMaster()) {
-            getCheckAliveService().execute(getCheckAliveRunnable());
+        // On a non-master shop nothing is scheduled; on a master shop, a call made while an earlier
+        // check is still queued or running is ignored.
+        if (SessionState.getShop().isMaster() && checkAlivePending.compareAndSet(false, true)) {
+            try {
+                Runnable checkAliveRunnable = getCheckAliveRunnable();
+                getCheckAliveService().execute(() -> {
+                    try {
+                        checkAliveRunnable.run();
+                    } finally {
+                        checkAlivePending.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The check was not accepted, so a later call must be able to submit it.
+                checkAlivePending.set(false);
+                throw e;
+            }
         }
     }
 }
